Chapter numbers are recovered from whatever text comes before 章 or 节, so a volume prefix such as "第二卷 第十二章 风起" ends up as chapter 22 rather than chapter 12 of volume 2. Titles that use 回 or 话 get no number at all, so they never match. Compound numerals convert wrongly: 十万 becomes 10010 and 三千五百万 becomes 13500. Matching across sources depends on these numbers, so chapters get paired up wrongly or not at all. Parsing should find the real chapter numeral, keep the volume apart, and convert Chinese numerals correctly. Titles without an explicit numeral marker should parse as they do today.

parseChapterTitle tries a chain of regular expressions and takes the first one that leaves a non-blank number string. The two anchored forms only cover a title that consists of nothing but the marker. Any real title such as "第十二章 风起" falls through to "(.*?)章", which captures everything from the start of the string up to the first 章. The captured text, prefix and all, goes into the conversion loop, and that loop simply skips any character that is in none of its tables.

That skipping is why a volume prefix corrupts the chapter number. Take "第二卷 第十二章 风起". The captured text is "第二卷 第十二". The loop buffers "2" from 二, skips 卷, the space and the second 第, then meets 十 with "2" still buffered. It adds 2×10 and then the trailing 2, giving 22. The title left over is "风起". So the number is wrong, and the volume is lost instead of being kept as a separate fact. Two volumes that restart their numbering only come apart today by accident, because their prefix digits get folded into the chapter number.

The conversion itself is also wrong for anything that uses 万 after other units. A unit with nothing buffered just adds its own value. For "十万" that gives 10 and then 10 + 10000 = 10010. For "三千五百万" it gives 3000, then 3500, and then 万 finds the buffer empty and adds 10000, so the result is 13500. The special case that multiplies the running total only fires when the total is still below the unit. So 万 scales a section that has already been built only when a digit is buffered right before it.

The third gap is markers. The chain knows 章 and 节 and nothing else, so a web-novel title like "第十二回 风起" or "第三话" comes out with no number. isSameChapter then rejects it whenever the two titles are not character-for-character equal.

I want the parse to look first for an explicit marker: 第, then a run made only of characters the numeral tables know, then one of 章, 节, 回 or 话. This is one precompiled pattern, searched with find() so it can sit anywhere in the title. Because the inner class admits only numeral characters, "第二卷" cannot satisfy it: after 二 comes 卷, which is not a chapter marker, so the search moves on and matches "第十二章". A second pattern of the same shape with 卷 or 部 is then searched only in the text before the chapter match, and if it matches it gives the volume. The title becomes the trimmed text after the chapter marker. That agrees with the old result for prefixed titles, because the old marker swallowed the prefix too, and the replace then removed it.

I am keeping the existing chain as a fallback rather than deleting it. Titles like "序章 开端" have no numeral marker. Today "(.*?)章" matches "序章", the number text "序" converts to 0, and the title is "开端". Sources that agree on such a title currently pair up, and dropping the chain would turn them into permanent mismatches. The explicit pattern returns early when it matches, so the chain only sees titles it handled before in exactly the same way. The comment above "(.*?)章" used "第十二章 风起" as its example. The primary pattern now takes that title, so the comment has to use a title that really reaches the chain, and "序章 开端" does.

The conversion moves into its own private method, so both paths share it. It keeps the digit buffer, which preserves the digit-by-digit readings the old loop supported: "12", "一二三" and the "05" buffer in "一千零五". It adds a section for everything below 万. 十, 百 and 千 multiply the buffered digits, or count as one of themselves when nothing is buffered, and add that to the section. 万 folds the buffer into the section, multiplies the whole section by 10000 into the result, and clears the section. A bare 万 counts as 10000. Trailing digits join the section as before, through the same isNumeric check. With this, "十万" gives 10 and then 100000. "三千五百万" gives 3000, 3500 and then 35000000. "一万二千" gives 10000 and then 12000. The cases the tests pin down keep their values: "一百二十三" is 100, 120, 123, "一千零一" is 1000 plus the buffered "01", which is 1001, and "十二" is 12. I am also adding 〇 to the digit table with the value 0, since it is a common way to write zero in chapter numerals and the explicit pattern should accept it.

The volume also has to play a part in matching, or the better parse would make things worse. Under the old code, "第一卷 第三章" and "第二卷 第三章" parse to 13 and 23 and fail the distance check. Under the new parse both are chapter 3, and if their titles agree they would wrongly match. So ChapterInfo gets a volume field with a setter and a static getter, in the same shape as the others. isSameChapter rejects a pair when both volumes are present and differ. When only one side carries a volume the check does not apply, because sources often drop the volume prefix. In that case the pair falls through to the number and title checks.

That is one change a caller will notice. "第一卷 第三章 风起" against "第三章 风起" used to compare 13 with 3 and fail. Now both are chapter 3 with title "风起", so they match, which is the point. Another is that 回 and 话 titles now get numbers. A third is that titles whose first 章 or 节 follows a different marker parse differently. "第十二节 第三章" used to read the whole run up to 章 and produce 33. It now takes "第十二节" as chapter 12 and keeps "第三章" as the title text.

On errors, a very long Arabic run still throws NumberFormatException from Integer.parseInt. The call sits inside the existing try, so it is logged and the partly filled result is returned. On the explicit path the marker is set before the conversion and the number is set after it, so such a title keeps a null number and never matches. The old code behaved the same way. I do not guard against int overflow from the multiplication, because chapter numbers that large are not plausible.

The identical-title shortcut and the blank checks stay where they are. The explicit path does not use the "replace every occurrence of the marker" step. Taking the text after the match is simpler and avoids stripping a repeated marker out of the title text. The header comment and both Javadoc comments describe the parse and the matching rules, so they need to mention the explicit marker, the volume and the 万 grouping.

Tests should pin "第二卷 第十二章 风起" to volume 2, number 12 and title "风起", and "第十二回 风起" to 12. They should check that "第十万章" gives 100000 and "第三千五百万章" gives 35000000. isSameChapter should reject "第一卷 第三章 风起" against "第二卷 第三章 风起" and accept it against "第三章 风起". The existing assertions must still hold: 123 with title "风起", 1001 for "第一千零一节", 12 for "第十二章", "第三章" matching "第四章", and "序言" failing against "序言 上".

@@ -1,9 +1,12 @@
 /*
- * Decides whether two chapter titles name the same chapter. parseChapterTitle finds a chapter
- * marker with a series of regular expressions, turns the Chinese or Arabic numeral inside it into
- * an integer, and keeps the rest as the title. isSameChapter requires the two numbers to differ by
- * at most 5, then compares the remaining titles by the cosine similarity of their Jieba word sets.
- * The numeral tables and the segmenter are static and shared by all calls.
+ * Decides whether two chapter titles name the same chapter. parseChapterTitle first looks for an
+ * explicit 第…章, 第…节, 第…回 or 第…话 marker whose inside is all numerals, together with any 第…卷
+ * or 第…部 volume before it, and otherwise falls back to a series of looser regular expressions.
+ * The numeral is turned into an integer with 十, 百 and 千 grouped under 万, and the rest is kept as
+ * the title. isSameChapter rejects titles whose volumes are both present and differ, requires the
+ * two numbers to differ by at most 5, then compares the remaining titles by the cosine similarity
+ * of their Jieba word sets. The numeral tables, the patterns and the segmenter are static and
+ * shared by all calls.
  */
 package com.teldalio.weyue.utils;
 
@@ -27,7 +30,7 @@
     private static final JiebaSegmenter segmenter = new JiebaSegmenter();
 
     /**
-     * 判断两个标题是否为同一章节：章节编号相差不超过5，且标题分词的余弦相似度大于0.8
+     * 判断两个标题是否为同一章节：两者都带卷号时卷号相同，章节编号相差不超过5，且标题分词的余弦相似度大于0.8
      * @param title1 标题1
      * @param title2 标题2
      * @return 是否为同一章节
@@ -47,6 +50,13 @@
         // 18 do not.
         if (ChapterInfo.getNumber(chapterInfo1) == null || ChapterInfo.getNumber(chapterInfo2) == null
                 || Math.abs(ChapterInfo.getNumber(chapterInfo1) - ChapterInfo.getNumber(chapterInfo2)) > 5) {
+            return false;
+        }
+        // Volumes count only when both titles carry one: "第一卷 第三章" and "第二卷 第三章" are
+        // different chapters although their numbers agree, while a title without a volume is
+        // compared by number and title alone.
+        if (ChapterInfo.getVolume(chapterInfo1) != null && ChapterInfo.getVolume(chapterInfo2) != null
+                && !ChapterInfo.getVolume(chapterInfo1).equals(ChapterInfo.getVolume(chapterInfo2))) {
             return false;
         }
         // The titles with their markers removed are segmented, and blank tokens are dropped.
@@ -115,10 +125,15 @@
     }
 
     /**
-     * The parsed pieces of one title. number stays null when no numeral was found, and marker is
-     * the matched text that is cut out to leave title.
+     * The parsed pieces of one title. number stays null when no numeral was found, volume stays
+     * null when no 第…卷 or 第…部 precedes an explicit chapter marker, and marker is the matched
+     * chapter text that is cut out to leave title.
      */
     static class ChapterInfo {
+        /**
+         * 卷号
+         */
+        private Integer volume;
         /**
          * 章节编号
          */
@@ -144,6 +159,10 @@
             this.marker = marker;
         }
 
+        public void setVolume(Integer volume) {
+            this.volume = volume;
+        }
+
         static Integer getNumber(ChapterInfo chapterInfo) {
             return chapterInfo.number;
         }
@@ -155,6 +174,10 @@
         static String getMarker(ChapterInfo chapterInfo) {
             return chapterInfo.marker;
         }
+
+        static Integer getVolume(ChapterInfo chapterInfo) {
+            return chapterInfo.volume;
+        }
     }
 
     private static Map<String, String> numeralMap = new HashMap<>();
@@ -162,12 +185,22 @@
      * Characters read as single digits; every entry here, and every unit below, has a value in
      * numeralMap.
      */
-    private static List<String> chineseDigits = Arrays.asList("零", "两", "俩", "一", "二", "三", "四", "五", "六", "七", "八", "九");
+    private static List<String> chineseDigits = Arrays.asList("零", "〇", "两", "俩", "一", "二", "三", "四", "五", "六", "七", "八", "九");
     private static List<String> chineseUnits = Arrays.asList("十", "百", "千", "万");
     private static List<String> arabicDigits = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+    /**
+     * 第, a run of characters from the tables above, then a chapter marker. The run admits only
+     * numerals, so "第二卷" cannot be taken for a chapter.
+     */
+    private static final Pattern CHAPTER_PATTERN = Pattern.compile("第\\s*([0-9零〇两俩一二三四五六七八九十百千万]+)\\s*[章节回话]");
+    /**
+     * The same shape with a volume marker, searched only before the chapter marker.
+     */
+    private static final Pattern VOLUME_PATTERN = Pattern.compile("第\\s*([0-9零〇两俩一二三四五六七八九十百千万]+)\\s*[卷部]");
 
     static {
         numeralMap.put("零", "0");
+        numeralMap.put("〇", "0");
         numeralMap.put("一", "1");
         numeralMap.put("两", "2");
         numeralMap.put("俩", "2");
@@ -193,6 +226,20 @@
     public static ChapterInfo parseChapterTitle(String title) {
         ChapterInfo chapterInfo = new ChapterInfo();
         try {
+            // An explicit 第…章, 第…节, 第…回 or 第…话 made only of numerals is taken first, wherever
+            // it stands. A 第…卷 or 第…部 before it is kept as the volume, and the title is what
+            // follows the marker, so "第二卷 第十二章 风起" gives volume 2, number 12 and title "风起".
+            Matcher chapterMatcher = CHAPTER_PATTERN.matcher(title);
+            if (chapterMatcher.find()) {
+                chapterInfo.setMarker(chapterMatcher.group());
+                chapterInfo.setNumber(convertNumber(chapterMatcher.group(1)));
+                Matcher volumeMatcher = VOLUME_PATTERN.matcher(title.substring(0, chapterMatcher.start()));
+                if (volumeMatcher.find()) {
+                    chapterInfo.setVolume(convertNumber(volumeMatcher.group(1)));
+                }
+                chapterInfo.setTitle(title.substring(chapterMatcher.end()).trim());
+                return chapterInfo;
+            }
             String regEx = "^第(.*?)章$";
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(title);
@@ -215,9 +262,9 @@
                 }
             }
             if (AppTextUtils.isBlank(number)) {
-                // For "第十二章 风起" both anchored patterns fail and this one matches "第十二章", giving
-                // number "第十二". Characters such as 第 are skipped during conversion because they
-                // are in no table.
+                // Titles reaching this point have no explicit numeral marker. For "序章 开端" this
+                // matches "序章", giving number "序", which converts to 0 because 序 is in no table
+                // and is skipped.
                 regEx = "(.*?)章";
                 p = Pattern.compile(regEx);
                 m = p.matcher(title);
@@ -253,47 +300,7 @@
                 return chapterInfo;
             }
 
-            // digits buffers the digit characters seen since the last unit; result holds the
-            // finished parts.
-            StringBuilder digits = new StringBuilder();
-            int result = 0;
-            for (int i = 0; i < number.length(); i++) {
-                String ch = number.charAt(i) + "";
-                if (AppTextUtils.isBlank(ch)) {
-                    continue;
-                }
-                if (arabicDigits.contains(ch)) {
-                    digits.append(ch);
-                } else if (chineseDigits.contains(ch)) {
-                    digits.append(numeralMap.get(ch));
-                } else if (chineseUnits.contains(ch)) {
-                    // A unit with nothing buffered adds its own value, e.g. "十二" gives 10, then 12.
-                    if (AppTextUtils.isBlank(digits.toString())) {
-                        result += Integer.parseInt(numeralMap.get(ch));
-                    } else {
-                        // A 百, 千 or 万 larger than the total so far adds the buffer and multiplies
-                        // the whole total. "一百二十三": 1×100 = 100, then 2×10 gives 120, then the
-                        // trailing 3 gives 123.
-                        if ("万".equals(ch) && result < 10000
-                                || "千".equals(ch) && result < 1000
-                                || "百".equals(ch) && result < 100) {
-                             result += Integer.parseInt(digits.toString());
-                             result  *=  Integer.parseInt(numeralMap.get(ch));
-                        } else {
-                            // Otherwise only the buffered digits are scaled by the unit, as in the
-                            // 2×10 step above.
-                            result += Integer.parseInt(digits.toString()) * Integer.parseInt(numeralMap.get(ch));
-                        }
-                    }
-                    digits = new StringBuilder();
-                }
-            }
-            // Trailing digits with no unit are added as a plain number. "一千零五" ends with buffer
-            // "05" and gives 1005, and "12" gives 12.
-            if (AppTextUtils.isNumeric(digits.toString())) {
-                result += Integer.parseInt(digits.toString());
-            }
-            chapterInfo.setNumber(result);
+            chapterInfo.setNumber(convertNumber(number));
             // Every occurrence of the marker is removed, and the trimmed rest is the title used
             // for comparison.
             title = title.replace(ChapterInfo.getMarker(chapterInfo), "").trim();
@@ -304,4 +311,52 @@
         }
         return chapterInfo;
     }
+
+    /**
+     * 将章节编号中的中文或阿拉伯数字转换为整数，不在数字表中的字符会被跳过
+     * @param number 章节编号文本
+     * @return 转换结果
+     */
+    private static int convertNumber(String number) {
+        // digits buffers the digit characters seen since the last unit, section holds the part
+        // below 万 and result the finished 万 groups.
+        StringBuilder digits = new StringBuilder();
+        int section = 0;
+        int result = 0;
+        for (int i = 0; i < number.length(); i++) {
+            String ch = number.charAt(i) + "";
+            if (AppTextUtils.isBlank(ch)) {
+                continue;
+            }
+            if (arabicDigits.contains(ch)) {
+                digits.append(ch);
+            } else if (chineseDigits.contains(ch)) {
+                digits.append(numeralMap.get(ch));
+            } else if (chineseUnits.contains(ch)) {
+                int unit = Integer.parseInt(numeralMap.get(ch));
+                boolean empty = AppTextUtils.isBlank(digits.toString());
+                if ("万".equals(ch)) {
+                    // 万 scales everything since the last 万: "三千五百万" gives 3000, then 3500,
+                    // then 35000000, and "十万" gives 100000. A bare 万 counts as 10000.
+                    if (!empty) {
+                        section += Integer.parseInt(digits.toString());
+                    }
+                    result += (section == 0 ? 1 : section) * unit;
+                    section = 0;
+                } else {
+                    // 十, 百 and 千 scale only the buffered digits, and count as one of themselves
+                    // with nothing buffered: "十二" gives 10, then 12, and "一百二十三" gives 100,
+                    // then 120, then 123.
+                    section += (empty ? 1 : Integer.parseInt(digits.toString())) * unit;
+                }
+                digits = new StringBuilder();
+            }
+        }
+        // Trailing digits with no unit are added as a plain number. "一千零五" ends with buffer
+        // "05" and gives 1005, and "12" gives 12.
+        if (AppTextUtils.isNumeric(digits.toString())) {
+            section += Integer.parseInt(digits.toString());
+        }
+        return result + section;
+    }
 }
